The settlement amounts of a bill stage are held as floats, plus one double for the commission, and the only way to show them is the raw number text. That text is poor for money: an amount of ten million prints in exponent form as 1.0E7, whole amounts show one decimal (1234.5, 100.0), and the commission can carry long binary tails. Screens that list stage settlements need each amount as a plain figure with exactly two decimals, rounded half up, with no exponent. That form should be available for every amount on the stage line. The existing numeric getters must behave as they do today.

Today the stage line stores six amounts. Five are float: liquidationMoney, stageMoney, tradingMoney, counterFee and qualityAssurance, set and returned unchanged by plain getters and setters. liquidationCommission is a double with the same plain accessors. Nothing in the class turns an amount into display text, so every caller does it. The list adapter for these stages does it with "￥" plus String.valueOf of the float, or plain string concatenation, which comes to the same thing.

The weakness comes from how Java turns floating point values into text. Float.toString switches to computerised scientific notation once the magnitude reaches 10 to the seventh, so a stage total of 10000000 shows as "￥1.0E7". Below that it prints the shortest decimal that identifies the float, which gives "1234.5" rather than "1234.50" and "100.0" for a round hundred. The double commission goes through Double.toString, so a value built by arithmetic can show every digit of its binary tail. None of this suits a money column, and it varies from one row to the next.

What I want is a text form for each amount: a plain decimal string with exactly two digits after the point, rounded half up, never in exponent form. I leave out the currency sign because the adapter already prepends "￥", and a caller can keep doing that. The numeric getters stay exactly as they are. Other code may still do arithmetic on them, and the adapter's current lines must keep compiling and printing what they print now.

For the conversion I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so two imports sit under the package line. The important choice is how each value enters BigDecimal. new BigDecimal(double) would take the exact binary value of a float widened to double, and that is not the decimal the user typed. A float of 2.675f is really 2.67499995231628..., so rounding that value half up to two places gives 2.67. Float.toString(2.675f) gives "2.675", and new BigDecimal("2.675") rounded half up gives 2.68, which is what a person expects. So one private static helper takes the amount's shortest decimal text. Float amounts pass through Float.toString and the commission through Double.toString. Building the string from the float directly also means the float is never widened before formatting, which the class header already warns about.

The helper applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString is the part that removes exponents. new BigDecimal("1.0E7") has a negative scale, and setScale(2) brings it to 10000000.00, which toPlainString prints as "10000000.00". The plain toString could still fall back to exponent form for some scales, so it would not do here.

I also considered String.format with "%.2f". It is shorter, but it formats the binary value, so it shows the same 2.675 problem. It also follows the default locale and can produce a comma decimal separator on some devices, which then sits oddly after "￥". DecimalFormat has the same locale dependence and uses HALF_EVEN by default. BigDecimal avoids both problems without any configuration.

One edge case is a non-finite value. Float.toString returns "NaN", "Infinity" or "-Infinity" for those, and the BigDecimal string constructor throws NumberFormatException on them. A display getter should not crash a list row, so the helper catches that exception and returns the text it was given. Such a value then shows the same as it does today. Negative amounts need no special care: "-3.5" becomes "-3.50". HALF_UP rounds away from zero, so -0.125 becomes -0.13, symmetric with the positive case.

The change adds one text getter per amount: getLiquidationMoneyText, getStageMoneyText, getTradingMoneyText, getCounterFeeText, getQualityAssuranceText and getLiquidationCommissionText. Each one sits after its field's setter, or in a small group where the accessors are close together. Each reads the field, goes through the helper, and stays read-only, with no new state and no setter. This follows the existing getter names, so a caller finds the text form beside the number. The file header gets one added sentence saying the amounts also have a two-decimal text form. Its claim that values are set and read without checks stays true, because the setters do not change.

Two worked examples. With stageMoney set to 1.0E7f, the adapter today shows "￥1.0E7". getStageMoneyText returns "10000000.00", so a caller that switches shows "￥10000000.00". With tradingMoney set to 2.675f, today's text is "￥2.675". getTradingMoneyText returns "2.68", where formatting the widened double would have given "2.67". With liquidationCommission at 0.1 + 0.2, Double.toString prints "0.30000000000000004" today, and getLiquidationCommissionText returns "0.30".

Tests should pin down these points. A float at or above ten million comes back without an exponent and with ".00". A one-decimal value gains a trailing zero. 2.675f rounds up to "2.68", which shows the value is not widened. A negative value keeps its sign and gets two decimals. NaN and positive infinity come back as "NaN" and "Infinity" without an exception. The commission text of 0.1 + 0.2 is "0.30". A default-constructed line returns "0.00" for every text getter, and the plain getters still return 0.0. Moving the adapter onto the new getters is a separate step for that class and is not part of this one.

@@ -2,9 +2,13 @@
  * Settlement line for one stage of a bill: the bill id, settled amount, end date, stage number and
  * name, and float amounts for the stage total, trading fee, counter fee and guarantee fee, all set
  * and read without checks. liquidationCommission alone is a double, so arithmetic that mixes it
- * with the float amounts widens them to double.
+ * with the float amounts widens them to double. Each amount also has a text form with exactly two
+ * decimals, rounded half up and never in exponent form, for showing money on screen.
  */
 package com.belvaro.utopsp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 阶段
@@ -48,6 +52,12 @@
 	public void setLiquidationMoney(float liquidationMoney) {
 		this.liquidationMoney = liquidationMoney;
 	}
+	/**
+	 * Settled amount as text with two decimals, e.g. "1234.50".
+	 */
+	public String getLiquidationMoneyText() {
+		return formatMoney(Float.toString(liquidationMoney));
+	}
 
 	public String getEndDate() {
 		return endDate;
@@ -76,6 +86,12 @@
 	public void setStageMoney(float stageMoney) {
 		this.stageMoney = stageMoney;
 	}
+	/**
+	 * Stage total as text with two decimals, e.g. "10000000.00" rather than "1.0E7".
+	 */
+	public String getStageMoneyText() {
+		return formatMoney(Float.toString(stageMoney));
+	}
 	public float getTradingMoney() {
 		return tradingMoney;
 	}
@@ -87,6 +103,18 @@
 	}
 	public void setCounterFee(float counterFee) {
 		this.counterFee = counterFee;
+	}
+	/**
+	 * Trading fee as text with two decimals.
+	 */
+	public String getTradingMoneyText() {
+		return formatMoney(Float.toString(tradingMoney));
+	}
+	/**
+	 * Counter fee as text with two decimals.
+	 */
+	public String getCounterFeeText() {
+		return formatMoney(Float.toString(counterFee));
 	}
 	public float getQualityAssurance() {
 		return qualityAssurance;
@@ -104,6 +132,30 @@
 	public void setLiquidationCommission(double liquidationCommission) {
 		this.liquidationCommission = liquidationCommission;
 	}
+	/**
+	 * Guarantee fee as text with two decimals.
+	 */
+	public String getQualityAssuranceText() {
+		return formatMoney(Float.toString(qualityAssurance));
+	}
+	/**
+	 * Commission as text with two decimals, e.g. "0.30" for 0.1 + 0.2.
+	 */
+	public String getLiquidationCommissionText() {
+		return formatMoney(Double.toString(liquidationCommission));
+	}
+	/**
+	 * Formats an amount given as its shortest decimal text with exactly two decimals, rounding half
+	 * up and never using exponent form. Starting from the text keeps a float from being widened to
+	 * double first, so 2.675f gives "2.68". NaN and infinities are returned as they came.
+	 */
+	private static String formatMoney(String amountText) {
+		try {
+			return new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amountText;
+		}
+	}
 	
 	
 }
